The province and city pickers on the source information page ignore what the form already holds. They always open on the first entry of the list, even when the field already shows a province or city, for example after an edit record loads or an entry is taken from the saved addresses. Picking a different province also leaves the old city in place, so the form can end up with a city from another province. The pickers should open on the current value when it is in the list, and a newly picked province should clear the city.

The page fills province and city through one shared single-column picker, built in initNoLinkOptionsPicker each time a list arrives from the address endpoint. The confirm callback checks selectTitle and writes the chosen title into etProvince or etCityTop. Before showing, the picker is always given setSelectOptions(0, 1, 1). Only the first column exists, so the first argument decides the starting row, and today that row is always index 0 whatever the field shows.

Take a province list of ["A", "B", "C"] and a form whose province field already reads "B". This happens in either edit mode after ActionRentEditInit or ActionHouseEditInit, or after an entry is taken from the saved-address dialog. When the user taps the province row, the picker opens on "A". If they only meant to check the value and press confirm, "A" replaces "B", and the watcher stores "A" as Pub_Province. The form quietly loses the value it just showed. I want the picker to open on "B" in that case.

The data for this is mostly there. The province field has a watcher that copies the text into the province String on every change, so that String always matches what is on screen, however the text got there. The city side does not work this way. CityTop is written only inside the picker callback. The etCityTop watcher stores Pub_City in the parent activity but never touches CityTop. So when an edit record or a saved address sets the city through setText, CityTop stays "", and nothing in the fragment knows the current city. Before the city picker can preselect anything, CityTop has to follow the field the way province already does. I will make the city watcher assign CityTop from the field text and then store that same value as Pub_City. For every key the watcher touches, the parent activity gets the same value as before.

For the picker itself, I will give initNoLinkOptionsPicker a second argument: the value currently in the field being picked. It looks that value up in the list with indexOf and falls back to 0 when it is not found. The province request passes province and the city request passes CityTop. Both call sites sit in the onSuccess handlers of ActionAllProvince and ActionCityTop. Those are the only callers, and the method is private, so the signature change reaches nothing outside the fragment.

I considered reading the text straight from etProvince and etCityTop inside the picker, based on selectTitle. Passing the value in keeps the method free of the field lookup, and it mirrors how the caller already chooses the list. The String fields are also what ActionCityTop already sends as Province, so both requests work from the same value.

Matching is exact string equality. A typed "B " with a trailing space, or a short form of a name the server spells out in full, will not match, and the picker then opens on index 0 as it does today. That fallback keeps every case that does not match exactly the same as now. That includes an empty field, an empty list from the server, and a value the server does not know. In the empty-list case indexOf returns -1, so the selection is 0, the same argument as before. The other two arguments stay 1 and 1, as they are today.

The second half concerns the city that belongs to the old province. When the user picks a new province in the picker, the city field keeps whatever it held. Suppose the form holds province "A" and city "X", and the user picks "C". Today etProvince becomes "C", the city field still shows "X", and the parent activity holds Pub_Province "C" with Pub_City "X", which is a pair the server may never have offered. The city lookup in onViewClicked exists because cities are fetched per province. Keeping a city from another province goes against that design.

So in the province branch of the confirm callback, I compare the picked title with the current province before anything is overwritten. If they differ, the city is cleared by setting CityTop to "" and calling etCityTop.setText(""). The setText fires the city watcher, which now stores "" in CityTop and "" as Pub_City. The parent activity therefore ends up consistent without an explicit putString, which matches how the rest of the fragment relies on the watchers. After that, province is assigned and etProvince gets its text, as today. If the user confirms the province already shown, nothing is cleared. That matters now that the picker opens on the current province, because a confirm that changes nothing should not wipe the city.

I keep the clearing inside the picker callback and do not move it into the province watcher, for a reason. The watcher runs on every keystroke and on every programmatic setText. The saved-address dialog and both edit-init handlers set the province first and the city right after. Clearing in the watcher would be harmless there, since the city is written afterwards. For hand typing it would be hostile, though: fixing one character in the province would throw away a city typed earlier. A deliberate pick from the list is a clear signal that the province changed. A keystroke is not.

There is a side effect to accept. After a province is typed by hand, for example "广东", a pick of a differently spelled province such as "广东省" counts as a change and clears the city. I think that is right, because the two strings are different values and the city was never checked against the server's spelling. If the typed name matches a list entry exactly, the picker opens on it, and confirming keeps the city.

Several things do not change. The edit-init handlers still set the fields and then make explicit puts from the Pub getters, so Pub_City in the parent activity still ends as getPub_City. The city watcher running during those setText calls only adds the CityTop assignment. The toggle, the page switches, the loading dialog handling and the requests themselves are untouched. The comments that describe the picker's starting row and its confirm behaviour need updating, because they currently say the picker starts at index 0 and that confirming only writes the chosen field. I will also document CityTop the same way province is documented.

For tests, the page is already driven as a wizard step in the test suite, so the checks can probably go there. One check sets the province field to "B", feeds the list ["A", "B", "C"], and asserts that the picker starts at index 1, with index 0 when the field holds "Z" or nothing. Another fills the city through setText, as an edit record does, and asserts that the city picker preselects it, which shows CityTop now follows the field. A third starts from province "A" and city "X", confirms "C", and asserts that the city field and Pub_City are both "". A fourth confirms "A" again and asserts that "X" survives. All of these can run against the private method only indirectly, by faking the address responses, so the test setup probably needs a stubbed response for the two Address actions.

@@ -108,6 +108,11 @@
      * ActionCityTop.
      */
     private String province = "";
+    /**
+     * Current city text, written by the city picker and by the city field's watcher, so it also
+     * follows text set by the edit-init requests or the saved-address dialog. The city picker
+     * opens on this value when it is in the list.
+     */
     private String CityTop = "";
     /**
      * Reused for both province and city lists. Each call to initNoLinkOptionsPicker builds and
@@ -284,7 +289,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                parentActivity.putString("Pub_City", etCityTop.getText().toString());
+                // Keeps the city field in step with the text, like the province watcher does, so
+                // the city picker can open on the city already shown.
+                CityTop = etCityTop.getText().toString();
+                parentActivity.putString("Pub_City", CityTop);
             }
         });
         //省
@@ -486,11 +494,12 @@
     }
 
     /**
-     * Builds a single-column picker over the given titles. The confirm callback writes the entry
-     * at options1 into the field chosen by selectTitle and also stores it in the matching String
-     * field.
-     */
-    private void initNoLinkOptionsPicker(final ArrayList<String> food) {
+     * Builds a single-column picker over the given titles, opening on current when it is one of
+     * them. The confirm callback writes the entry at options1 into the field chosen by selectTitle
+     * and also stores it in the matching String field. Picking a province other than the current
+     * one also clears the city, because the old city belongs to the old province.
+     */
+    private void initNoLinkOptionsPicker(final ArrayList<String> food, String current) {
         pvNoLinkOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -498,8 +507,15 @@
                 // For example, with the list ["A", "B", "C"] and the third row chosen, options1 is
                 // 2, so "C" goes into the field and its watcher stores it as Pub_Province.
                 if (selectTitle.equals("province")) {
-                    province = food.get(options1);
-                    etProvince.setText(food.get(options1));
+                    String picked = food.get(options1);
+                    // Compared before province is overwritten. Clearing the city field fires its
+                    // watcher, which stores "" as Pub_City.
+                    if (!picked.equals(province)) {
+                        CityTop = "";
+                        etCityTop.setText("");
+                    }
+                    province = picked;
+                    etProvince.setText(picked);
                 } else if (selectTitle.equals("CityTop")) {
                     CityTop = food.get(options1);
                     etCityTop.setText(food.get(options1));
@@ -508,8 +524,13 @@
         }).setItemVisibleCount(5).build();
         pvNoLinkOptions.setPicker(food);
         // Only the first column is filled by setPicker, so the first argument sets which row
-        // starts selected, here index 0, the first title.
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
+        // starts selected: the row equal to current, or index 0, the first title, when current is
+        // not in the list.
+        int selected = food.indexOf(current);
+        if (selected < 0) {
+            selected = 0;
+        }
+        pvNoLinkOptions.setSelectOptions(selected, 1, 1);
         pvNoLinkOptions.show();
     }
 
@@ -545,7 +566,8 @@
                             for (int i = 0; i < myClassBean.getData().size(); i++) {
                                 strings.add(myClassBean.getData().get(i).getTitle());
                             }
-                            initNoLinkOptionsPicker(strings);
+                            // Opens on the province already in the form, if the list has it.
+                            initNoLinkOptionsPicker(strings, province);
                         } else {
                             MyToast.show(getContext(), myClassBean.getMsg());
                         }
@@ -588,7 +610,8 @@
                             for (int i = 0; i < myClassBean.getData().size(); i++) {
                                 strings.add(myClassBean.getData().get(i).getTitle());
                             }
-                            initNoLinkOptionsPicker(strings);
+                            // Opens on the city already in the form, if the list has it.
+                            initNoLinkOptionsPicker(strings, CityTop);
                         } else {
                             MyToast.show(getContext(), myClassBean.getMsg());
                         }
